The adaptive banner size logic is tangled. Computing the adaptive ad size also overwrites the reported banner size as a hidden side effect, and it asks the SDK for the same size twice. Size bookkeeping should live in one place, with unchanged results reported to the engine.

Right now `adaptiveSize` does two jobs. It returns an `AdSize` for the view, and it also assigns `this.size` from the adaptive height and the screen width. It even calls `getCurrentOrientationAnchoredAdaptiveBannerAdSize` a second time for its return value, although it already holds `adSize`. `updateSize` calls `adaptiveSize()` only for that side effect and throws the result away. Its javadoc has to explain this. In the adaptive case the constructor path computes the size in `createAdView` and then again in `updateSize`, and each pass queries the SDK twice.

I want `adaptiveSize` to be a plain function that returns the anchored adaptive size. I want `updateSize` to be the only method that writes `size`, with an adaptive branch that reads the way the smart branch already does. The adaptive width stored in `size` is the raw screen width in pixels, not the ad's own pixel width, so I can't just call `getWidthInPixels` on the adaptive size. That could differ after the `(int)` truncation of the dp width. So I pull the display-metrics lookup into a small helper that both places use. The branching in `createAdView` also shrinks to one `setAdSize` call with a conditional.

The constructor always calls `updateSize` right after `createAdView`, and `adView` is set by then, so `size` is still filled before the engine can ask for width or height. The smart branch keeps its int arguments to `Size`. The adaptive branch still passes an int height and a float width, as before. The division `widthPixels / density` is still float division, because `density` is a float. The comments that describe the side effect have to be rewritten. A test should check that `getWidth` and `getHeight` report the same values for both modes as they do today.

Example: with a 1080 px wide screen at density 2.625, both old and new code compute an adWidth of 411 dp. Both set `size` to the adaptive height in pixels paired with 1080 as the width. The difference is that the old code reaches that value through two calls to `adaptiveSize`, which make four SDK size queries. The new code makes two queries and assigns `size` only once. For the smart banner, both versions store the SMART_BANNER height and width in pixels.

@@ -56,12 +56,7 @@
 
     private void createAdView() {
         adView = new AdView(ralnevo.getActivity());
-        if(this.adaptive){
-            adView.setAdSize(adaptiveSize());
-        }
-        else {
-            adView.setAdSize(AdSize.SMART_BANNER);
-        }
+        adView.setAdSize(this.adaptive ? adaptiveSize() : AdSize.SMART_BANNER);
 
 
         adView.setAdUnitId(adUnitId);
@@ -84,29 +79,25 @@
     }
 
 
-    private AdSize adaptiveSize(){
+    private DisplayMetrics screenMetrics(){
         Display display = ralnevo.getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
+        return outMetrics;
+    }
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+    private AdSize adaptiveSize(){
+        DisplayMetrics outMetrics = screenMetrics();
 
         // Converts the screen width from pixels to dp, since the adaptive size takes a width in
         // dp. For example, 1080 px at density 2.625 gives 411.
-        int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ralnevo.getActivity(), adWidth);
-
-        // Also updates size as a side effect, with the adaptive height and the full screen width
-        // in pixels, in the same argument order as the smart banner branch.
-        this.size = new Size(adSize.getHeightInPixels(ralnevo.getActivity()), widthPixels);
-
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ralnevo.getActivity(), adWidth);
     }
 
     /**
-     * Returns early when there is no view. The adaptive branch relies on adaptiveSize to set size
-     * and ignores the AdSize it returns.
+     * Returns early when there is no view. The adaptive branch pairs the adaptive height with the
+     * full screen width in pixels, in the same argument order as the smart banner branch.
      */
     private void updateSize(){
 
@@ -115,7 +106,11 @@
         }
 
         if(this.adaptive){
-            adaptiveSize();
+            AdSize adSize = adaptiveSize();
+
+            int height = adSize.getHeightInPixels(ralnevo.getActivity());
+            float width = screenMetrics().widthPixels;
+            this.size = new Size(height, width);
         }
         else {
             AdSize adSize = AdSize.SMART_BANNER;
